The app chooses between the main weather server and the backup server only once, while the process starts. If the main server is unreachable at that moment, every later request goes to the backup for the rest of the process's life, even after the main server is back. If there is no network at startup, no choice is made at all. There should be a way to check the main server again later, for example when the network returns or a screen is opened, and switch servers based on the answer. Repeated calls must not flood the server with probes.

At startup, onCreate reads the active network once. If that network is connected, it runs the checkBeschikbaarheid task with execute().get(). That call blocks until doInBackground has fetched the check file from the main server. When the answer is false, servernaam is overwritten with the backup address. Nothing writes servernaam again after that. The task's own onPostExecute computes isOnline and then throws it away, so the result is only used through the blocking get() in onCreate.

This has two consequences. First, a short outage of the main server during startup pins the whole process to the backup server. Android keeps an application process alive for a long time, and widgets and background workers run in it, so this can last for hours. Second, when network_info is null or not connected at startup, the probe is skipped completely. servernaam then stays on the main server without anyone having checked it. The choice is never revisited in either case.

I want a public method that runs the same probe again, this time asynchronously, and applies its result to servernaam. On success it points at the main server, on failure at the backup. It takes a boolean forceren. Without forceren, a new probe is refused when the previous one started less than a minute ago. With forceren, that interval is ignored. A probe that is still running is never duplicated within that interval. The method returns whether it actually started a probe, so a caller can tell that nothing happened.

The probe result needs a place to land. onPostExecute already runs on the main thread and already receives the result, so that is where the new probe should write servernaam. The startup probe must keep its current behaviour: it decides in onCreate through get(), and its onPostExecute runs later, after onCreate has returned. If that callback also wrote servernaam, it would only repeat the same decision. Still, I prefer the startup path not to depend on that. So checkBeschikbaarheid gets a constructor flag, bijwerken. onCreate passes false and the new method passes true, and only with bijwerken set does onPostExecute assign servernaam and clear the busy flag.

I considered two other approaches. One is to make onCreate itself asynchronous. That would change when servernaam is settled: the first requests after startup could go to a server that has not been checked yet. The existing comment in onCreate explicitly relies on the address being settled before onCreate ends, so I leave the startup probe blocking. The other is to call execute().get() from the new method as well. That would block whichever thread calls it for up to the connect and read timeouts, which is exactly what a method meant for screens or network callbacks should avoid.

The two addresses currently appear as literals in three spots outside toggleAangeklikt: the field initialiser, the backup assignment in onCreate, and the check URL in doInBackground. With a second writer choosing between them, I pull them into HOOFDSERVER and RESERVESERVER constants. The check URL becomes HOOFDSERVER plus "/ok.txt", which is the same string as before. The initial value of servernaam and the backup value are also unchanged, so the addresses other code builds from servernaam stay identical. The token URLs in toggleAangeklikt keep their own literal on purpose. They are unrelated to this choice, and moving them would change where push registrations go.

Thread visibility matters now that servernaam can change while the app runs. The write happens on the main thread in onPostExecute, and servernaam is probably read from background threads by the widget service and worker, which queue requests through addToRequestQueue. Making the field volatile keeps those readers from holding on to a stale value. The change is source compatible for anyone reading or assigning the public field. The bookkeeping fields, laatsteServercontrole and servercontroleBezig, are only touched from onCreate, from onPostExecute, and from the new method. The method is documented as main-thread only, as AsyncTask requires for execute, so those two fields need no extra synchronisation.

The throttle check is that the last start is recent (less than SERVERCONTROLE_INTERVAL ago) and either a probe is running or forceren is false; in that case the method returns false. One detail handles a stuck flag. If doInBackground ever died with an unchecked exception, onPostExecute would not run and servercontroleBezig would stay true. Because the busy check only applies while the last start is recent, such a flag stops blocking after one interval. laatsteServercontrole starts at 0, so the first call always counts as not recent. onCreate sets it just before its own probe, which means a screen calling the method right after startup does not probe the server a second time.

Connectivity is read fresh in the method instead of from the network_info field, because that field is a snapshot from startup. The lookup sits in a try block with an empty catch, in the same style onCreate uses. Without a connected network the method returns false and leaves both servernaam and the timestamp alone, so the next call once the network is back is not throttled.

Example one: the startup probe fails, so servernaam is the backup address and laatsteServercontrole is the startup time. Thirty seconds later a screen calls the method without forceren. Thirty thousand milliseconds is below sixty thousand, so it returns false and nothing changes. At ninety seconds the same call starts a probe. If the main server now answers HTTP 200, onPostExecute receives true and servernaam becomes the main address again. Today it would still be the backup address. Example two: the phone is offline at startup, so no probe runs, the timestamp stays 0 and servernaam is the main address. When the network returns, a call starts a probe immediately. If the main server does not answer, servernaam becomes the backup address. Today the unchecked main address would simply stay.

Nothing else in the file needs to change, and existing callers notice nothing unless they call the new method. A test should pin down four things. A second call within the interval without forceren returns false. forceren starts a probe when none is running, but not while one is running and recent. A true result sets the main address and a false result sets the backup address. The startup probe, constructed with bijwerken false, never changes servernaam from onPostExecute.

@@ -55,6 +55,16 @@
 public class Globals extends Application implements BillingHelper.BillingHelperListener{
 
     public static final String TAG = "GlobalsTAG";
+    /**
+     * Main and backup server addresses that servernaam switches between.
+     */
+    private static final String HOOFDSERVER = "https://weerserver.example";
+    private static final String RESERVESERVER = "https://reserveserver.example";
+    /**
+     * Minimum time in milliseconds between two probes started by serverControleren without
+     * forceren.
+     */
+    private static final long SERVERCONTROLE_INTERVAL = 60 * 1000L;
     boolean magherladen = false;
     public String deeltekst = "geen tekst";
     /**
@@ -75,9 +85,19 @@
     private boolean blnNetworkAccess = false;
     /**
      * Base server address; onCreate replaces it with the backup address when the availability
-     * probe returns false.
-     */
-    public String servernaam = "https://weerserver.example";
+     * probe returns false, and a later probe started by serverControleren sets it to the main or
+     * backup address depending on its result. Volatile because that probe writes it on the main
+     * thread while other threads may read it.
+     */
+    public volatile String servernaam = HOOFDSERVER;
+    /**
+     * Time in milliseconds at which the last probe was started; 0 while no probe has run.
+     */
+    private long laatsteServercontrole = 0;
+    /**
+     * True while a probe started by serverControleren has not yet delivered its result.
+     */
+    private boolean servercontroleBezig = false;
     /**
      * Set in onCreate from the stored purchase flag and read by slaWaardeOp, which shows the
      * expiry dialog only when it is false.
@@ -174,9 +194,10 @@
                     // execute().get() blocks until the probe's doInBackground returns, so
                     // servernaam is settled before onCreate ends; an interrupt or execution
                     // failure is swallowed and keeps the main server.
-                    if(!new checkBeschikbaarheid().execute().get()){
+                    laatsteServercontrole = System.currentTimeMillis();
+                    if(!new checkBeschikbaarheid(false).execute().get()){
                         //niet bereikbaar, kiezen voor de reserveserver
-                        servernaam = "https://reserveserver.example";
+                        servernaam = RESERVESERVER;
                     }
                 } catch (Exception e) {
                 }
@@ -221,9 +242,16 @@
 
     /**
      * Availability probe for the main server: true only when the fixed check URL answers HTTP 200
-     * within the 2 s connect and 2 s read limits; any IO error gives false.
+     * within the 2 s connect and 2 s read limits; any IO error gives false. With bijwerken set,
+     * onPostExecute applies the result to servernaam; without it the caller decides.
      */
     private class checkBeschikbaarheid extends AsyncTask<Void, Void, Boolean> {
+
+        private final boolean bijwerken;
+
+        checkBeschikbaarheid(boolean bijwerken) {
+            this.bijwerken = bijwerken;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -233,7 +261,7 @@
         protected Boolean doInBackground(Void... params) {
             try {
 
-                URL url2 = new URL("https://weerserver.example/ok.txt");
+                URL url2 = new URL(HOOFDSERVER + "/ok.txt");
                 HttpURLConnection urlc = (HttpURLConnection) url2.openConnection();
                 urlc.setConnectTimeout(2000);
                 urlc.setReadTimeout(2000);
@@ -267,10 +295,46 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
             boolean isOnline = aBoolean.booleanValue();
+            if (bijwerken) {
+                //bereikbaar: terug naar de hoofdserver, anders de reserveserver
+                servernaam = isOnline ? HOOFDSERVER : RESERVESERVER;
+                servercontroleBezig = false;
+            }
 
             super.onPostExecute(aBoolean);
 
         }
+    }
+
+    /**
+     * Probes the main server again without blocking and, once the answer arrives, sets servernaam
+     * to the main address when it answers and to the backup address when it does not. This lets
+     * the app return to the main server after a failed probe at startup, or make a first choice
+     * when there was no network then. Without forceren nothing starts when the previous probe
+     * started less than SERVERCONTROLE_INTERVAL ago; a running probe is never duplicated within
+     * that interval, even with forceren. Without a connected network nothing starts either. Call
+     * on the main thread. Returns true only when a probe was started.
+     */
+    public boolean serverControleren(boolean forceren) {
+        long nu = System.currentTimeMillis();
+        boolean recent = nu - laatsteServercontrole < SERVERCONTROLE_INTERVAL;
+        if (recent && (servercontroleBezig || !forceren)) {
+            return false;
+        }
+        NetworkInfo info = null;
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            info = cm.getActiveNetworkInfo();
+        } catch (Exception e) {
+        }
+        if (info == null || !info.isConnected()) {
+            return false;
+        }
+        laatsteServercontrole = nu;
+        servercontroleBezig = true;
+        new checkBeschikbaarheid(true).execute();
+        return true;
     }
 
     /**
